When a product shows no price or no price difference, a caller only learns that it is so. A missing product, an empty or zero rating, the code "15" in the format or on the origin, and an absent volume all end in the same boolean or the same null. We want to ask for one product which reasons apply, all of them at once, and for a group of products how many are affected by each reason, with zero for reasons that do not occur. The existing price answers must stay exactly as they are.

The price questions here all come down to a handful of conditions on a product detail, but the answers throw the conditions away. isPriceMissing joins five tests with a logical or and returns one boolean. shouldShowPrice adds a sixth test, a null volume, and returns another boolean. formatDetailedPrice returns null when the product is not an IP product, when isPriceMissing says true, or when formatPriceDifference is handed a null volume.

That is enough to hide a label, and it is how the helpers are used: the price presenter asks isPriceMissing before it builds anything, and the exclusive offer code branches on shouldShowPrice. It is not enough to understand a product. If a detail comes back without a price, the only way to learn why is to repeat the conditions somewhere else, and a repeated list drifts from the one that decides what is displayed. The place that knows the rules should also be able to name them.

The code "15" deserves attention, because it is the least obvious of the rules. It is written out twice, once against the detail's format in isPriceMissing and once against the origin's lottery label in hasOverride15. A product with a perfectly good rating of 12.5 is treated as having no price if either place holds that code. Someone looking only at the rating finds nothing wrong, so this is exactly the case where a named reason helps most.

I want one function that works out the reasons, and the existing helpers should be answered from it. A small public enum, PriceGap, nested in this class, gets one constant per condition: NO_DETAIL, NO_RATING, ZERO_RATING, FORMAT_CODE, ORIGIN_CODE and NO_VOLUME. findPriceGaps returns the set of those that hold for a detail, and an empty set means that both the price and the price difference can be given.

The obvious smaller design is a single status, the first condition that matches, in the order isPriceMissing already tests them. I decide against it because the conditions are independent. A detail can have a null rating and format "15" together; a single status reports the rating, someone fills it in, and the price is still missing for a reason never mentioned. A set reports both the first time. EnumSet iterates in declaration order, so a caller who wants only one reason can still take the first element and gets the earliest condition.

One distinction has to survive. A null volume does not make the price missing; it only makes the difference impossible to work out. Today that is expressed by shouldShowPrice testing the volume on top of isPriceMissing. I keep it as a flag on the enum, hidesPrice, which is false for NO_VOLUME and true for the other five. isPriceMissing then returns true when any reported gap has that flag, and shouldShowPrice returns true when any gap is reported at all. The name shouldShowPrice reads like the opposite of what it returns, but the exclusive offer code relies on it, so I leave both the name and the result alone.

Take a detail with a null rating, format "15", no origin and a null volume. Under the present lines isPriceMissing stops at the null rating and returns true, and shouldShowPrice returns true without reaching the volume. Under the new lines findPriceGaps gives NO_RATING, FORMAT_CODE and NO_VOLUME. isPriceMissing is still true, because NO_RATING hides the price, and shouldShowPrice is still true, because the set is not empty. The answers are the same and the explanation is now available.

Now take an IP product with rating 20.0, format "75", no origin and a null volume. At present isPriceMissing is false, shouldShowPrice is true, and formatDetailedPrice passes 20.0 and null to formatPriceDifference, which returns null. With the change the set holds only NO_VOLUME, so isPriceMissing stays false, shouldShowPrice stays true, and formatDetailedPrice returns null before it calls the formatter helper. With volume 15.0 instead, the set is empty and the text is built from 5.0 and 15.0 as before.

A null detail needs an early return. Nothing else can be read from it, so the result is NO_DETAIL alone, and both booleans come out true as they do now. For the rating, null and zero exclude each other, so that pair is an if and an else. I keep the comparison with 0 as a plain numeric one, which treats negative zero as zero just as the present expression does. The null test in front of the format comparison can go, because Objects.equals with a non-null constant is already false for a null format.

Since findPriceGaps has dealt with a null detail before it asks about the origin, the null check inside hasOverride15 has no work left. I drop it there and correct its comment, but keep the null check on the origin itself. Both places that compare with "15" use one constant, so the rule has a single spelling.

The second half of the need is the view over many products. countPriceGaps walks any iterable of details and returns a map with an entry for every constant, starting at zero, so callers do not have to handle absent keys. A product with several gaps counts once under each, which means the counts can add up to more than the number of products; the comment has to say so, or someone will take the sum as a number of products. A null entry in the group counts as NO_DETAIL, which follows from the single-product rule. Returning lists of products per reason is the alternative, but a null entry would sit awkwardly in such a list, and a caller who needs the products can call findPriceGaps on each one.

There is one small cost. The present expressions stop at the first condition that matches, while the set always reads rating, format, origin and volume from a detail that is not null. These are probably plain getters, so the extra reads should not matter, and an EnumSet over six constants is cheap even when a list asks for each row. I prefer that to a second short-circuiting copy of the rules, since two copies are the very thing this is meant to avoid.

The signatures of formatDetailedPrice, isPriceMissing and shouldShowPrice stay as they are, so callers in Java and Kotlin compile as before. formatPriceDifference keeps its own null handling, because the offer item code calls it directly with a discount and a score. The header comment of the class should mention the new questions, and the comment on formatDetailedPrice has to change, since a null volume no longer travels as far as formatPriceDifference from there.

A test should pin each reason alone, starting from a detail that has none, and check the set together with the two booleans. It should cover the combined case above, where three reasons appear in declaration order, and a null volume alone, where isPriceMissing is false but shouldShowPrice is true. For the counts, a group with one complete detail, one null entry and one detail with a zero rating and format "15" should give one each for NO_DETAIL, ZERO_RATING and FORMAT_CODE, and zero for the rest. An empty group should give six zeros.

@@ -3,7 +3,8 @@
  * that model. buildDefaults makes a placeholder ItemInfo for a product that has no availability
  * data. toProductDetail merges a Product with an ItemInfo into a MagentoProductBase. The remaining
  * helpers read that result to format a price difference, build a one-line summary, match the
- * origin label or decide whether the price is missing.
+ * origin label or decide whether the price is missing. findPriceGaps names every reason for a
+ * missing price or price difference, and countPriceGaps totals those reasons over many products.
  */
 package app.product2;
 
@@ -27,9 +28,64 @@
 import app.util2.StringUtils;
 import i18n.Translator;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ProductMappers {
+    /**
+     * Code that marks a product as having no price to show. It counts both as the detail's own
+     * format and as the lottery label of its origin.
+     */
+    private static final String NO_PRICE_CODE = "15";
+
+    /**
+     * One reason why a product detail cannot give its price or its price difference. Several can
+     * hold for the same detail; findPriceGaps returns them in the order of declaration.
+     */
+    public enum PriceGap {
+        /**
+         * There is no product detail at all. Never reported together with another gap.
+         */
+        NO_DETAIL(true),
+        /**
+         * The rating is null.
+         */
+        NO_RATING(true),
+        /**
+         * The rating is present but zero.
+         */
+        ZERO_RATING(true),
+        /**
+         * The detail's own format is the no-price code.
+         */
+        FORMAT_CODE(true),
+        /**
+         * The lottery label of the detail's origin is the no-price code.
+         */
+        ORIGIN_CODE(true),
+        /**
+         * The volume is null, so there is no price difference; the price itself is not missing.
+         */
+        NO_VOLUME(false);
+
+        private final boolean hidesPrice;
+
+        PriceGap(boolean hidesPrice) {
+            this.hidesPrice = hidesPrice;
+        }
+
+        /**
+         * True when this gap alone makes the price missing, false when it only prevents the price
+         * difference.
+         */
+        public boolean hidesPrice() {
+            return hidesPrice;
+        }
+    }
+
     /**
      * The placeholder marks the product as not saleable anywhere: both saleable-status details are
      * unavailable with quantity 0, isSoldOut is true, the coming-soon and wine-mail flags are
@@ -170,15 +226,15 @@
     }
 
     /**
-     * Returns text only for IP products with a usable price; isPriceMissing has already ruled out
-     * a null or zero rating, so only a null volume can still make the result null.
+     * Returns text only for IP products without any price gap, so rating and volume are both
+     * present when the difference is formatted. When an IP product gets null here, findPriceGaps
+     * names the reasons.
      */
     public static String formatDetailedPrice(MagentoProductBase productDetail, Translator resources, ValueFormatter formatter) {
-        if (isIpProduct(productDetail) && !isPriceMissing(productDetail)) {
-            return formatPriceDifference(productDetail.getRating(), productDetail.getVolume(), resources, formatter);
-        } else {
+        if (!isIpProduct(productDetail) || !findPriceGaps(productDetail).isEmpty()) {
             return null;
         }
+        return formatPriceDifference(productDetail.getRating(), productDetail.getVolume(), resources, formatter);
     }
 
     /**
@@ -191,6 +247,35 @@
             return null;
         }
         return resources.translate(ResourceKey.PRODUCT_SUMMARY_DETAILED_PRICE, formatter.formatPercent(comparePrice - salePrice), formatter.formatPercent(salePrice));
+    }
+
+    /**
+     * Returns every reason that keeps the detail from giving its price or its price difference;
+     * an empty set means that both can be given. For example, a null rating with format "15" and
+     * a null volume gives NO_RATING, FORMAT_CODE and NO_VOLUME. A null detail gives NO_DETAIL
+     * alone.
+     */
+    public static Set<PriceGap> findPriceGaps(MagentoProductBase productDetail) {
+        if (productDetail == null) {
+            return EnumSet.of(PriceGap.NO_DETAIL);
+        }
+        Set<PriceGap> gaps = EnumSet.noneOf(PriceGap.class);
+        Double rating = productDetail.getRating();
+        if (rating == null) {
+            gaps.add(PriceGap.NO_RATING);
+        } else if (rating == 0) {
+            gaps.add(PriceGap.ZERO_RATING);
+        }
+        if (Objects.equals(productDetail.getFormat(), NO_PRICE_CODE)) {
+            gaps.add(PriceGap.FORMAT_CODE);
+        }
+        if (hasOverride15(productDetail)) {
+            gaps.add(PriceGap.ORIGIN_CODE);
+        }
+        if (productDetail.getVolume() == null) {
+            gaps.add(PriceGap.NO_VOLUME);
+        }
+        return gaps;
     }
 
     /**
@@ -231,6 +316,24 @@
         return buffer.toString();
     }
 
+    /**
+     * Counts for each gap how many of the given details have it. Every gap has an entry, 0 when
+     * it does not occur. A detail with several gaps counts once under each, so the counts can add
+     * up to more than the number of details; a null entry counts as NO_DETAIL.
+     */
+    public static Map<PriceGap, Integer> countPriceGaps(Iterable<? extends MagentoProductBase> productDetails) {
+        Map<PriceGap, Integer> counts = new EnumMap<>(PriceGap.class);
+        for (PriceGap gap : PriceGap.values()) {
+            counts.put(gap, 0);
+        }
+        for (MagentoProductBase productDetail : productDetails) {
+            for (PriceGap gap : findPriceGaps(productDetail)) {
+                counts.put(gap, counts.get(gap) + 1);
+            }
+        }
+        return counts;
+    }
+
     public static QuebecOrigin resolveOrigin(MagentoProductBase productDetail, Translator resources) {
         // A null imageUrl returns null before any translation lookup.
         String imageUrl = productDetail.getImageUrl();
@@ -273,14 +376,15 @@
     /**
      * True for a null detail, a null or zero rating, format "15", or an origin whose lottery label
      * is "15". For example, rating 12.5 with format "15" is missing, and rating 12.5 with format
-     * "75" is not unless the origin label is "15".
+     * "75" is not unless the origin label is "15". A null volume alone does not count.
      */
     public static boolean isPriceMissing(MagentoProductBase productDetail) {
-        return productDetail == null ||
-                productDetail.getRating() == null ||
-                productDetail.getRating() == 0 ||
-                (productDetail.getFormat() != null && Objects.equals(productDetail.getFormat(), "15")) ||
-                hasOverride15(productDetail);
+        for (PriceGap gap : findPriceGaps(productDetail)) {
+            if (gap.hidesPrice()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -292,25 +396,23 @@
     }
 
     /**
-     * isPriceMissing's null check comes first, so a null detail returns true before getVolume is
-     * reached.
+     * True when the detail has any price gap: the price is missing or the volume is null. A null
+     * detail gives true as well.
      */
     public static boolean shouldShowPrice(MagentoProductBase productDetail) {
-        return isPriceMissing(productDetail) || productDetail.getVolume() == null;
-    }
-
-    /**
-     * A null detail or a null origin gives false, so only a present lottery label of "15" counts.
+        return !findPriceGaps(productDetail).isEmpty();
+    }
+
+    /**
+     * A null origin gives false, so only a present lottery label of "15" counts. The detail must
+     * be non-null; findPriceGaps has already dealt with a null one.
      */
     private static boolean hasOverride15(MagentoProductBase productDetail) {
-        if (productDetail == null) {
-            return false;
-        }
         LotteryState origin = productDetail.getOrigin();
         if (origin == null) {
             return false;
         }
-        return Objects.equals(origin.getLotteryLabel(), "15");
+        return Objects.equals(origin.getLotteryLabel(), NO_PRICE_CODE);
     }
 
 }
